When generating compiled content or running a dynamic preview fails partway through the transform, the merge cache held under the client's fixed job id is never released, so later runs using that id start with leftovers. Release it after every transform, failed or not. Also, only generation reports a stylesheet that yields no transformer with the localized XSLFailed.txt message; preview fails with a bare null pointer and save goes ahead. All three should refuse with that message. Generation and preview should share their parameter setup and transform handling so they cannot drift apart. Successful results stay the same.

Generation and the dynamic preview do the same job with different sinks. Each compiles the broadcast's sources into a Transformer, sets a long run of stylesheet parameters, transforms the merge data into an output stream, closes the streams and calls BroadcastCacheManager.fireReleaseCache with "client_jid". The only difference in the parameters is asp_preview, and the comment in the preview says as much. Two hand-kept copies of one procedure are the background to everything wanted here.

The concrete fault is where the release sits. In both methods the try/finally closes the reader and the output stream, and the release comes after that block as an ordinary statement. If t.transform throws, the finally block runs and the exception leaves the method, so the release never happens. The comment in generateContent states this plainly: an exception above skips the cache release.

That would matter less if every run had its own id. Here the id is the literal "client_jid", set as the jid parameter and used for the release, and it is the same for every generation and every preview. Whatever a failed run has cached under that id therefore stays there for the next run. I infer that the cache is filled by stylesheet functions during the transform, since the jid is handed to the stylesheet. If so, an author who fixes a broken template and previews again may be working with entries from the failed attempt.

Take a preview whose transform throws while processing the merge data. Under the present lines reader.close() and previewStream.close() run, the exception goes to the caller, and fireReleaseCache is called zero times. Under the new lines the same two closes run, fireReleaseCache is called once with "client_jid", and the same exception goes to the caller. For a transform that succeeds, both versions close, release once and return true.

The second gap is the null transformer. The standard factory contract promises a non-null result, but generateContent does not rely on it and throws an exception carrying XSLFailed.txt. The preview takes what compileContent returns and calls setParameter on it at once, so a null there ends in a NullPointerException with no useful text. The save path is quieter still: for types 4, 6 and 9 it calls compileContent only as a check and ignores the result, so a null passes as a good compile and the save carries on.

The right place for that guard is compileContent, because all three paths go through it. Copying the if statement into the preview and the save would work, but it would repeat the habit that caused the gap. With the test just after newTransformer and inside the existing try, the stylesheet stream is still closed by the finally when the exception is thrown. generateContent no longer needs its own test, and its failure keeps the same message and still comes before any parameter is set.

For the transform I want one helper, runTransform, that owns the closing and the release. It needs two nested try/finally blocks. Putting the release as a third statement after the two closes would be shorter, but a close that throws would then skip it again. The output stream may well do real work on close, such as finishing a file or sending a last message, so a failing close is a case worth covering. The nesting also keeps the present order: the streams are closed first and the cache is released afterwards.

The helper takes the StreamResult and the stream to close as separate arguments, the latter typed as java.io.Closeable. A single OutputStream argument would be tidier, but the only thing the present lines prove is that both stream classes can be handed to a StreamResult and closed. Closeable asks for no more than that. The reader is still created by each caller, before the output stream, so null data still fails before any output stream is constructed.

The parameters go into setStylesheetParameters, whose body is the code generateContent already runs. Both callers keep their own cast to BulkEmailDynamicBroadcast and pass the result in alongside the broadcast. I could have the helper do the cast, but the preview casts before it compiles, and a broadcast of the wrong kind should still be rejected there before any compile work starts.

The asp_preview case needs care. Today it is the else branch of the test for an SMS broadcast, so it is set only for an AspBroadcast that is not also a BulkEmailSMSBroadcast. Whether one class extends the other has to be checked elsewhere, and I do not want the outcome to hinge on it. The preview therefore sets asp_preview after the shared call, under a condition that spells out both halves. An instance that is both kinds gets no asp_preview, exactly as now.

The values themselves do not move. With a tracker href of "/t/track", the preview passes "/t/trackp", "/t/trackap" and "/t/trackmp" for tracker, atracker and mtracker, before and after. With a link resolver href of "/l/get", puburl is "/l/pubp" and mgetlink is "/l/mgetp" in both versions. A WAP url ending in "?id=42" still yields an asp_wapurl_enc ending in "?id=-42". The order in which the preview sets its parameters changes slightly, but a stylesheet sees only names and values.

Since the id must match between the jid parameter and the release, I give it one private constant, CLIENT_JID, with the value "client_jid" unchanged. The comments need to follow. The class overview should say the cache is released whether or not the transform succeeds, the note in generateContent about the null transformer should point to compileContent, and the note in saveContent should say that a compile without a transformer also stops the save.

Callers see no change of signature. The content editor's generate and save calls, the preview dialog and the WAP preview pass the same arguments and get the same results when things work. What they can notice is limited to failures: the cache is released after a failed transform, and a null transformer gives the XSLFailed.txt exception from preview and save as well. All of these methods already declare throws Exception. One limit remains as it is today: if a close throws after the transform has thrown, the close's exception is the one the caller sees.

A test should pin the failure paths first. With a transformer that throws, both generation and preview should close the reader and the stream, release "client_jid" exactly once, and let the original exception through; a stream whose close throws should also still lead to one release. With a factory that returns null, generate, preview and a type 4 save should each throw the XSLFailed.txt text, and the save should never reach updateBroadcast. Last, a recording transformer should show that generation and preview of the same ASP broadcast set identical parameters except asp_preview.

@@ -3,8 +3,9 @@
  * an XSL transformer, run it over merge data to write compiled output or send a preview, and store
  * sources and compiled streams back on the server. They also syntax-check source and launch
  * external browser and editor commands. compileContent is shared: generateContent and the dynamic
- * previewContent call it, set the same stylesheet parameters from the server config and broadcast,
- * transform, then release the cache for the fixed job id "client_jid" they pass as "jid". The
+ * previewContent call it, set the same stylesheet parameters through setStylesheetParameters, and
+ * transform through runTransform, which releases the cache for the fixed job id "client_jid" they
+ * pass as "jid" whether or not the transform succeeds. The
  * command getters read ContentEditor.m_prefs and fall back to OS-based defaults when the stored
  * value is blank.
  */
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -59,20 +61,40 @@
  */
 public class ContentEditorActions
 {
+   // The job id of every client-side transform. The stylesheet gets it as "jid", and the cache
+   // entry of the same name is released after each run.
+   private static final String CLIENT_JID = "client_jid";
+
    /**
     * Transforms the given XML document into an HTML document.
     */
    protected static boolean generateContent(com.ralnoro.email.rmi.BulkEmailServer server, BulkEmailBroadcast inb, BulkEmailServerConfig c, File htmlContent, File textContent, File aolContent, File mobileContent, File outHtml, File outText, File outAol, File outMobile, String data) throws Exception
    {
-      // A null transformer is turned into an exception carrying the localized XSLFailed.txt text,
-      // so no parameters are set and no output files are written.
+      // compileContent throws rather than return a null transformer, so after a failed compile no
+      // parameters are set and no output files are written.
       Transformer t = compileContent(server, inb, htmlContent, textContent, aolContent, mobileContent);
-      if(t == null) throw new Exception(EmailServerClientUtils.getProperties().getProperty("XSLFailed.txt"));
 
       // Precondition: inb must be a BulkEmailDynamicBroadcast, or a ClassCastException is thrown
       // before any parameter is set.
       BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)inb;
-
+      setStylesheetParameters(t, c, inb, db);
+
+      StringReader reader = new StringReader(data);
+      // The transform's whole result is written to a CompileOutputStream built from the four
+      // output files.
+      CompileOutputStream compileStream = new CompileOutputStream(outHtml, outText, outAol, outMobile);
+      runTransform(t, reader, new StreamResult(compileStream), compileStream);
+
+      return true;
+   }
+
+   /**
+    * Sets the stylesheet parameters that generation and dynamic preview have
+    * in common. The inb and db arguments are the same broadcast; the caller
+    * does the cast, so that it decides when a wrong kind is rejected.
+    */
+   private static void setStylesheetParameters(Transformer t, BulkEmailServerConfig c, BulkEmailBroadcast inb, BulkEmailDynamicBroadcast db) throws Exception
+   {
       // Most link parameters are config hrefs with a suffix appended: "p" for the main form, "mp"
       // for the m-prefixed variants and "ap" for atracker.
       t.setParameter("crumblet", c.getCrumbHREF() + "p");
@@ -97,7 +119,7 @@
       t.setParameter("appid", inb.getAppId());
       // The fixed job id is the same one whose cache entry is released after the transform;
       // audit_table receives the literal "_null_".
-      t.setParameter("jid", "client_jid");
+      t.setParameter("jid", CLIENT_JID);
       t.setParameter("audit_table", "_null_");
       t.setParameter("subject", inb.getSubject());
 
@@ -118,26 +140,34 @@
          String wurlEnc = ap.getWapUrl().replaceAll("id=", "id=-");
          t.setParameter("asp_wapurl_enc", wurlEnc);
       }
-
-      StringReader reader = new StringReader(data);
-      // The transform's whole result is written to a CompileOutputStream built from the four
-      // output files.
-      CompileOutputStream compileStream = new CompileOutputStream(outHtml, outText, outAol, outMobile);
+   }
+
+   /**
+    * Transforms the merge data from the reader into the result, then closes
+    * the reader and the target stream behind the result, and releases the
+    * cache of the client job id.
+    */
+   private static void runTransform(Transformer t, StringReader reader, StreamResult result, Closeable target) throws Exception
+   {
       try
       {
-         t.transform(new StreamSource(reader), new StreamResult(compileStream));
+         try
+         {
+            t.transform(new StreamSource(reader), result);
+         }
+         finally
+         {
+            // Both streams are closed whether or not transform throws.
+            reader.close();
+            target.close();
+         }
       }
       finally
       {
-         // Both streams are closed whether or not transform throws.
-         reader.close();
-         compileStream.close();
-      }
-
-      // Runs only after a successful transform; an exception above skips the cache release.
-      BroadcastCacheManager.fireReleaseCache("client_jid");
-
-      return true;
+         // Every run shares one job id, so the cache is released even when the transform or a
+         // close fails; otherwise the next run would find this run's entries.
+         BroadcastCacheManager.fireReleaseCache(CLIENT_JID);
+      }
    }
 
    /**
@@ -150,8 +180,9 @@
       // updateBroadcast at the end; fields changed only on inb are not saved.
       BulkEmailBroadcast b = server.getBroadcast(inb.getMoniker());
 
-      // For types 4, 6 and 9 the transformer is built and discarded, so a template or XSL error
-      // throws before anything is changed on the server.
+      // For types 4, 6 and 9 the transformer is built and discarded, so a template or XSL error,
+      // or a compile that yields no transformer, throws before anything is changed on the
+      // server.
       if (b.getType() == 4 || b.getType() == 6 ||
           b.getType() == 9)
       {
@@ -285,7 +316,11 @@
 
       try
       {
-         return tFactory.newTransformer(new StreamSource(is));
+         Transformer t = tFactory.newTransformer(new StreamSource(is));
+         // A null transformer is turned into an exception carrying the localized XSLFailed.txt
+         // text, so generate, preview and save all refuse it in the same way.
+         if(t == null) throw new Exception(EmailServerClientUtils.getProperties().getProperty("XSLFailed.txt"));
+         return t;
       }
       finally
       {
@@ -323,45 +358,12 @@
       BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)inb;
       Transformer t = compileContent(server, inb, htmlContent, textContent, aolContent, mobileContent);
 
-      // Sets the same parameters as generateContent, plus asp_preview.
-      t.setParameter("crumblet", c.getCrumbHREF() + "p");
-      t.setParameter("mcrumblet", c.getCrumbHREF() + "mp");
-      t.setParameter("tracker", c.getTrackerHREF() + "p");
-      t.setParameter("atracker", c.getTrackerHREF() + "ap");
-      t.setParameter("mtracker", c.getTrackerHREF() + "mp");
-
-      t.setParameter("sid", Long.toString(c.getSelfId()));
-      String mg = c.getLinkResolverHREF().replaceAll("get", "mget");
-      String pu = c.getLinkResolverHREF().replaceAll("get", "pub");
-      t.setParameter("puburl", pu + "p");
-      t.setParameter("mgetlink", mg + "p");
-      t.setParameter("getlink", c.getLinkResolverHREF() + "p");
-
-      t.setParameter("rtable", db.getResponseTable());
-      t.setParameter("optout", c.getOptOutServletHREF() + "p");
-      t.setParameter("rtable_s13", BulkEmailUtils.shift13(db.getResponseTable()));
-      t.setParameter("moniker", inb.getMoniker());
-      t.setParameter("appid", inb.getAppId());
-      t.setParameter("jid", "client_jid");
-      t.setParameter("audit_table", "_null_");
-      t.setParameter("subject", inb.getSubject());
-
-      if (db instanceof com.ralnoro.email.rmi.BulkEmailSMSBroadcast)
-      {
-         com.ralnoro.email.rmi.BulkEmailSMSBroadcast sb = (com.ralnoro.email.rmi.BulkEmailSMSBroadcast)db;
-         t.setParameter("gateway", sb.getSMSGateway());
-      }
-      else if (db instanceof com.ralnoro.email.rmi.asp.AspBroadcast)
+      // Sets the same parameters as generateContent, plus asp_preview for an AspBroadcast that is
+      // not also an SMS broadcast.
+      setStylesheetParameters(t, c, inb, db);
+      if (!(db instanceof BulkEmailSMSBroadcast) && db instanceof AspBroadcast)
       {
          t.setParameter("asp_preview", paddr);
-      }
-
-      if (db instanceof com.ralnoro.email.rmi.asp.AspBroadcast)
-      {
-         com.ralnoro.email.rmi.asp.AspBroadcast ap = (com.ralnoro.email.rmi.asp.AspBroadcast)db;
-         t.setParameter("asp_wapurl", ap.getWapUrl());
-         String wurlEnc = ap.getWapUrl().replaceAll("id=", "id=-");
-         t.setParameter("asp_wapurl_enc", wurlEnc);
       }
 
       StringReader reader = new StringReader(data);
@@ -376,17 +378,8 @@
       // The transform output goes to a PreviewOutputStream that gets the server, the one-session
       // list, UTF-8, the preview address and the parent component.
       PreviewOutputStream previewStream = new PreviewOutputStream(server, sessionList, "UTF-8", paddr, parent);
-      try
-      {
-         t.transform(new StreamSource(reader), new StreamResult(previewStream));
-      }
-      finally
-      {
-         reader.close();
-         previewStream.close();
-      }
-
-      BroadcastCacheManager.fireReleaseCache("client_jid");
+      runTransform(t, reader, new StreamResult(previewStream), previewStream);
+
       return true;
    }
 
